Generating the personnel-admissions file gives no diagnostics. When a division's file comes out empty, short, or without admission-law documents, nothing records which period and division ran, how many rows each group produced, or how long the queries took. Nothing records which workers lost their admission law because no TCM row exists or the row has no file, or which worker's lookup failed on duplicate rows. Support staff need this trail in the server log to answer "why is this worker missing?" without rerunning the queries by hand. The file's contents and the service's behaviour must stay exactly as they are.

Today `gerar` builds the builder and passes it the three result lists directly from the query calls. It then attaches the laws and writes the file. The whole path produces no output. A call for a division whose file ends up empty looks the same as one that was never made. A period that returns hundreds of rows looks the same as one that returns none. The only signal from this service is an exception that escapes `gerar`, and that exception carries no entity or division codes.

The same gap runs through `definirLeisAdmissoes`. Its loop drops a key in two different cases. In the first, `findLeiAdmissao` returns null because no `TrabalhadorTcmgo` row matched. In the second, a row exists but `getConteudo()` is null. Both cases silently leave the worker without a law document, and the comment in the loop even says the two conditions mean different things. A maintainer chasing a missing law document has to query the database by hand to learn which case applied. The third outcome of the lookup is worse. The Javadoc of `findLeiAdmissao` says a `NonUniqueResultException` is not caught there. When it escapes, it tells nobody which entity and register had the duplicate rows.

The active list is built by concatenating two separate queries. The comment above it warns that they are neither merged nor deduplicated. A worker can legitimately be in one block and not the other, depending on whether any position history is dated up to the period end. When the active count looks wrong, the first question is how many rows each block contributed. The code throws that split away the moment it calls `addAll`.

I want the logging to rest on what this service knows and the builder does not. That means the entity and division codes taken from `orgaoTcmgo`, the period bounds from `referencia`, the per-group row counts, the per-key reason a law was skipped, and the timings of the queries. I will use `java.util.logging`. It is in the standard library, so no dependency reaches the EJB module, and an application server routes it into its own log. The logger becomes one static final field named after the class. A stateless bean can hold that safely because the logger holds no request state.

In `gerar` I will keep each query result in a local before handing it to the builder. That lets me log its size and the time the call took. The calls stay in the same order: active, then inactive, then pensioners, and each list reaches the builder right after its query, as it does now. The `DivisaoPK` is still built fresh for each call from the same two getters. One INFO line at the start names the entity code, division code and period bounds. One INFO line at the end gives the three counts and the total time. The per-group timings go at FINE, so a normal run adds three lines per division.

I considered wrapping `gerarArquivo` in catch blocks for `IOException` and `BusinessExceptionList` that log and rethrow. That depends on how `BusinessExceptionList` sits in the exception hierarchy, and the type comes from elsewhere. If it were a subtype of `IOException`, the second catch, or a multi-catch, would not compile. A finally block guarded by a boolean set after `gerarArquivo` returns avoids that question. It also covers runtime exceptions. It logs a WARNING naming the entity, division and target directory, and the exception still propagates unchanged to the caller. The caller keeps handling the exception itself, and now the log shows which division it belonged to.

In `definirLeisAdmissoes` I will count the two skip reasons separately. A missing row is logged at FINE for each key, since that is probably the normal case for many workers. A row with no file content is logged at WARNING, because someone registered the law and forgot the attachment. Both messages name the key by `getEntidade()` and `getRegistro()`, the same getters `findLeiAdmissao` already uses. One summary line gives the number of keys, the number of documents attached, and the two skip counts. The loop condition and what it adds to the list stay exactly as they are, including the second call to `findLeiAdmissao` for a qualifying key. Changing that call is a separate concern from diagnostics. The builder still always receives the list, even an empty one.

In `findLeiAdmissao` the `NoResultException` branch keeps returning null with no log of its own, because the caller now logs that case with its reason. I will add a catch for `NonUniqueResultException` that logs at SEVERE with the entity and register and then rethrows the same exception object. Callers see exactly what they see today. The Javadoc sentence saying the exception is not caught becomes false. It has to say instead that the exception is logged with the key and rethrown unchanged. That catch also needs the import beside `NoResultException`.

In `getAdmissaoPessoalAtivos` I will hold both block results in locals, admitted-in-period first and position-change second, exactly the order they are queried and appended today. Between the queries and the concatenation, a FINE line will report the period and the two counts. I deliberately do not try to detect a worker present in both blocks. That would need getters on `AdmissaoPessoalAtivoVO` beyond what this class uses, and the documented design already allows it.

A detail matters because all messages go through `Logger.log` with a parameter array, and so through `MessageFormat`. A single quote in the pattern starts a quoted section and swallows the placeholders after it. So none of the messages may contain an apostrophe, and I phrase them as "entity {0}, register {1}", never in possessive form. `MessageFormat` formats numbers with the locale's grouping, so a count of 1234 may print as "1,234". For a log line that is harmless. Dates print however the period type renders them, which is probably fine for a reader.

Take a period with three workers admitted and no history, two workers with a position change, no inactive rows and one pensioner. Today the builder gets five active rows, zero inactive and one pensioner, and the log stays empty. With the new lines, the INFO summary reports 5 active, 0 inactive and 1 pensioner rows plus the elapsed milliseconds. The FINE line for the active list shows 3 admitted and 2 with a position change. Suppose four worker keys come back for the law lookup. One has no TCM row, one has a row whose content is null, and two have files. Today two documents reach the builder and nothing else is recorded. With the new lines, the same two documents reach the builder. The log also carries one WARNING naming the key with no file content, and a summary reading 4 keys, 2 attached, 1 without a row, 1 without content.

For duplicate rows, a key whose entity and register match two `TrabalhadorTcmgo` rows still makes `definirLeisAdmissoes` and `gerar` fail with `NonUniqueResultException`, exactly as now. The difference is that a SEVERE line naming that entity and register is written first. If `gerarArquivo` throws, the warning from the finally block precedes the propagated exception. The closing INFO summary is not written in that case, because it sits after the try.

The test setup obtains the service through the container lookup and calls `gerar` with a fresh `TcmgoHelper` and an `OrgaoTcmgo` built from three codes. That keeps working unchanged, since no signature, parameter binding or query text changes. A test should pin down that the lists handed to the builder, and therefore the written file, are identical before and after. It should check that a key without a row and a key with null content each produce their own log record at the expected level. And a duplicated `TrabalhadorTcmgo` row should still surface as `NonUniqueResultException`, with a SEVERE record naming the key attached to a test handler on the class logger.

Nothing else needs to move. The queries, their parameters, the builder calls and the order of every database round trip stay as they are. The only new imports are the two logging classes and `NonUniqueResultException`.

@@ -28,12 +28,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 /**
@@ -45,6 +48,13 @@
 public class ArquivoAdmissaoPessoalServiceNEW {
 
     /**
+     * Diagnostics for file generation: period and division at INFO, per-group counts and timings
+     * at FINE, skipped admission laws at FINE or WARNING, duplicate TCM rows at SEVERE. Messages go
+     * through MessageFormat, so they must not contain single quotes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArquivoAdmissaoPessoalServiceNEW.class.getName());
+
+    /**
      * The container injects this from the sipwebPU unit, so the service must be obtained through
      * the container; an instance created with new has a null em.
      */
@@ -61,17 +71,52 @@
         // A fresh formatter per call, so nothing formatted is carried between divisions or
         // periods.
         TcmgoFormatter formatter = new TcmgoFormatter();
+        long inicio = System.nanoTime();
+        LOGGER.log(Level.INFO, "Generating admissions file for entity {0}, division {1}, period {2} to {3}",
+                new Object[]{orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao(), referencia.getDataInicio(), referencia.getDataFim()});
+
         ArquivoAdmissoesDePessoal arquivoAdmissoesDePessoal = new ArquivoAdmissoesDePessoal(formatter, helper).referencia(referencia);
         // The active list is the concatenation of two separate queries, built in
         // getAdmissaoPessoalAtivos.
-        arquivoAdmissoesDePessoal.ativos(getAdmissaoPessoalAtivos(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia));
-        arquivoAdmissoesDePessoal.inativos(getAdmissaoPessoalInativos(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia));
-        arquivoAdmissoesDePessoal.pensionistas(getAdmissaoPessoalPensionista(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia));
+        long inicioConsulta = System.nanoTime();
+        List<AdmissaoPessoalAtivoVO> ativos = getAdmissaoPessoalAtivos(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia);
+        arquivoAdmissoesDePessoal.ativos(ativos);
+        LOGGER.log(Level.FINE, "{0} active rows read in {1} ms",
+                new Object[]{ativos.size(), (System.nanoTime() - inicioConsulta) / 1000000L});
+
+        inicioConsulta = System.nanoTime();
+        List<AdmissaoPessoalInativoVO> inativos = getAdmissaoPessoalInativos(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia);
+        arquivoAdmissoesDePessoal.inativos(inativos);
+        LOGGER.log(Level.FINE, "{0} inactive rows read in {1} ms",
+                new Object[]{inativos.size(), (System.nanoTime() - inicioConsulta) / 1000000L});
+
+        inicioConsulta = System.nanoTime();
+        List<AdmissaoPessoalPensionistaVO> pensionistas = getAdmissaoPessoalPensionista(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia);
+        arquivoAdmissoesDePessoal.pensionistas(pensionistas);
+        LOGGER.log(Level.FINE, "{0} pensioner rows read in {1} ms",
+                new Object[]{pensionistas.size(), (System.nanoTime() - inicioConsulta) / 1000000L});
 
         // Runs after the three lists are set and before writing, so the laws are already in the
         // builder when gerarArquivo runs.
         definirLeisAdmissoes(arquivoAdmissoesDePessoal);
-        arquivoAdmissoesDePessoal.gerarArquivo(orgaoDirectory);
+
+        LOGGER.log(Level.FINE, "Writing admissions file to {0}", orgaoDirectory);
+        // The flag lets any failure be tied to its division without catching, and so without
+        // changing, the exception the caller receives.
+        boolean gerado = false;
+        try {
+            arquivoAdmissoesDePessoal.gerarArquivo(orgaoDirectory);
+            gerado = true;
+        } finally {
+            if (!gerado) {
+                LOGGER.log(Level.WARNING, "Admissions file for entity {0}, division {1} was not written to {2}",
+                        new Object[]{orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao(), orgaoDirectory});
+            }
+        }
+
+        LOGGER.log(Level.INFO, "Admissions file for entity {0}, division {1} written in {2} ms: {3} active, {4} inactive, {5} pensioner rows",
+                new Object[]{orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao(), (System.nanoTime() - inicio) / 1000000L,
+                    ativos.size(), inativos.size(), pensionistas.size()});
     }
 
     /**
@@ -83,8 +128,11 @@
     public void definirLeisAdmissoes(ArquivoAdmissoesDePessoal arquivoAdmissoesDePessoal) {
 
         List<TrabalhadorPK> pkList = arquivoAdmissoesDePessoal.gerarPkListAdmissaoTempoDerteminado();
+        LOGGER.log(Level.FINE, "Looking up admission laws for {0} worker keys", pkList.size());
 
         List<DocumentoVo> leisAdmissoes = new ArrayList<>();
+        int semRegistro = 0;
+        int semConteudo = 0;
 
         for (TrabalhadorPK trabalhadorPK : pkList) {
             DocumentoVo leiAdmissao = findLeiAdmissao(trabalhadorPK);
@@ -92,8 +140,19 @@
             // a row exists but carries no file.
             if (leiAdmissao != null && leiAdmissao.getConteudo() != null) {
                 leisAdmissoes.add(findLeiAdmissao(trabalhadorPK));
+            } else if (leiAdmissao == null) {
+                semRegistro++;
+                LOGGER.log(Level.FINE, "No TrabalhadorTcmgo row for entity {0}, register {1}; admission law skipped",
+                        new Object[]{trabalhadorPK.getEntidade(), trabalhadorPK.getRegistro()});
+            } else {
+                semConteudo++;
+                LOGGER.log(Level.WARNING, "TrabalhadorTcmgo row for entity {0}, register {1} has no file content; admission law skipped",
+                        new Object[]{trabalhadorPK.getEntidade(), trabalhadorPK.getRegistro()});
             }
         }
+
+        LOGGER.log(Level.INFO, "Admission laws: {0} keys, {1} attached, {2} without a TrabalhadorTcmgo row, {3} without file content",
+                new Object[]{pkList.size(), leisAdmissoes.size(), semRegistro, semConteudo});
 
         // The list is always set on the builder, even when no document qualified.
         arquivoAdmissoesDePessoal.leisAdmissoes(leisAdmissoes);
@@ -108,9 +167,14 @@
      */
     private List<AdmissaoPessoalAtivoVO> getAdmissaoPessoalAtivos(DivisaoPK divisaoPK, TcmgoReferencia referencia) {
 
+        List<AdmissaoPessoalAtivoVO> admitidos = getAdmissaoPessoalAtivosAdmitidosNaReferencia(divisaoPK, referencia);
+        List<AdmissaoPessoalAtivoVO> mudancas = getAdmissaoPessoalAtivosComMudancaDeCargo(divisaoPK, referencia);
+        LOGGER.log(Level.FINE, "Active rows for period {0} to {1}: {2} admitted in the period, {3} with a position change",
+                new Object[]{referencia.getDataInicio(), referencia.getDataFim(), admitidos.size(), mudancas.size()});
+
         List<AdmissaoPessoalAtivoVO> admissoes = new ArrayList<>();
-        admissoes.addAll(getAdmissaoPessoalAtivosAdmitidosNaReferencia(divisaoPK, referencia));
-        admissoes.addAll(getAdmissaoPessoalAtivosComMudancaDeCargo(divisaoPK, referencia));
+        admissoes.addAll(admitidos);
+        admissoes.addAll(mudancas);
 
         return admissoes;
 
@@ -470,7 +534,8 @@
     /**
      * Looks up the TrabalhadorTcmgo row matching the worker's entity code and register and builds
      * a DocumentoVo from its file name, file content and document number. getSingleResult throws
-     * NonUniqueResultException if more than one row matches; that exception is not caught here.
+     * NonUniqueResultException if more than one row matches; that exception is logged with the
+     * worker's entity code and register and then rethrown unchanged.
      */
     public DocumentoVo findLeiAdmissao(TrabalhadorPK trabalhadorPK) {
 
@@ -489,6 +554,10 @@
             // No row is reported as null instead of an exception, which is what lets
             // definirLeisAdmissoes skip the worker and keep going.
             return null;
+        } catch (NonUniqueResultException e) {
+            LOGGER.log(Level.SEVERE, "More than one TrabalhadorTcmgo row for entity {0}, register {1}",
+                    new Object[]{trabalhadorPK.getEntidade(), trabalhadorPK.getRegistro()});
+            throw e;
         }
     }
 }
